The bookings history can appear as tabs or as a single list of finished bookings, but switching between the two leaves the previous layout's state behind. After moving from tabs to the single list, pressing the toolbar's up button still reports the tab that was last selected, even though no tabs are on screen. In the other direction, the finished list stays alive behind the tabs. Showing the tabs twice also leaves the earlier tab and pager link registered. Each layout should leave nothing of the other active, so that the presenter only hears about tabs the user can see.

The screen has two layouts, and the presenter picks one by calling showTabs or showContainer. Today both methods treat the switch mostly as a question of visibility. showContainer hides the tab layout and the pager, shows the container and puts a finished list into it. showTabs does the opposite and then calls setupAdapter and setupTabs. Neither method undoes what the other one built, so a hidden layout keeps its state and its fragments.

The clearest consequence is in the toolbar listener, which branches on bookingsTabLayout.selectedTabPosition. Hiding a TabLayout does not change its selection. Suppose the tabs are shown with position 0 selected and the presenter then calls showContainer. The user now sees only finished bookings, yet pressing up reads 0 and takes the branch for the upcoming tab. With position 1 selected, it reads 1 and reports the finished tab, which is just as wrong because no tab is visible. When the container is the first layout shown and no tab exists, the same press reads -1 and reports no tab, so the result depends on what happened to be shown earlier.

The listener already handles -1 in the right way according to its own comment, so I want the container layout to always end up there. A new clearTabs detaches the mediator, sets the pager's adapter to null and calls removeAllTabs. For both example positions, 0 and 1, selectedTabPosition becomes -1 after showContainer, and the listener falls through without reporting a tab. The order inside clearTabs matters: with the mediator detached first, neither the adapter change nor the tab removal can pass through its callbacks.

I considered a boolean for the current layout, checked in the toolbar listener. That would silence the wrong report, but the pager would keep its adapter and page fragments behind the container, and the flag would be a second source of truth next to the tab layout. Clearing the widgets makes their own state correct, so the listener needs only a clearer comment and no new branch.

To detach the mediator I need a reference to it, and today setupTabs creates a TabLayoutMediator, calls attach and forgets it. That also explains the problem with repeated showTabs calls: every call attaches another mediator to the same two views, while the earlier one keeps its tab listener and page callback registered. I keep the mediator in a nullable tabsMediator property and let showTabs call detachTabs before the new adapter is set. The existing requirement that the adapter is set before attach still holds, because setupAdapter and setupTabs keep their order.

The other direction needs a cleanup too. After showContainer, childFragmentManager holds a FinishedBookingsFragment under R.id.bookings_container, and a later showTabs only hides the view around it. That fragment stays active next to the pages that the pager creates. The same can happen after the fragment is recreated from saved state: the child fragment manager restores the finished list, and the presenter may then choose the tabs. clearContainer looks up whatever sits in the container and removes it, which covers both cases without remembering how the fragment got there.

The removal must not introduce new exceptions into showTabs. childFragmentManager needs an attached fragment, so clearContainer returns early when isAdded is false, which is the same condition that showContainer uses for its replacement. A plain commit would throw once the state is saved, so I use commitAllowingStateLoss. If the removal is lost that way, the restored finished list is found and removed by the next showTabs. One limit remains: if replaceFragment commits asynchronously, which still has to be checked, a showTabs call in the same frame would not find the fragment yet.

Keeping the mediator in a property gives the fragment a reference to its tab layout and pager that outlives the view. I therefore detach it in onDestroyView, before calling super. That step uses only the property and not the binding, so it does not depend on when BaseFragment releases the binding. Calling detachTabs when tabsMediator is null does nothing, so a screen that only ever showed the container passes through safely.

For callers the contract stays as it is. BookingsHistoryActivity creates the fragment through newInstance, and that needs no change. What differs is that the hidden tabs no longer keep a selection while the container is shown. A return to the tabs already goes through setupAdapter, which sets an adapter again, so I do not try to carry the old selection across.

A test should call showTabs, select position 1, call showContainer and press up, then check that the presenter receives no tab report but is still asked to navigate up. The same test with position 0 pins the more misleading case. Another should call showContainer, run the pending transactions, call showTabs, run them again and check that nothing is left under R.id.bookings_container. A third should call showTabs twice and check that selecting a tab still moves the pager.

@@ -2,8 +2,9 @@
  * Shows the bookings history either as a two-page tab pager of upcoming and finished bookings or
  * as a single container holding only finished bookings. The injected presenter is bound in
  * onViewCreated and drives the screen through the View callbacks: showTabs and showContainer swap
- * which views are visible, and close finishes the host activity. Toolbar and pager listeners send
- * the current tab and navigate-up events back to the presenter.
+ * which views are visible and clear what the other one has set up, and close finishes the host
+ * activity. Toolbar and pager listeners send the current tab and navigate-up events back to the
+ * presenter.
  */
 package seat.code.emobility.bookingshistory.view
 
@@ -41,6 +42,11 @@
     private val presenter: BookingsHistoryPresenter by bookingsHistoryInjector.instance()
 
     /**
+     * Link between the tabs and the pager while the tabs are set up, null otherwise.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
      * Reading this flag has a side effect: every call asks the presenter to navigate up, and the
      * flag always reports enabled.
      */
@@ -54,8 +60,8 @@
      */
     override fun setupListeners() {
         with(binding) {
-            // A selected position other than 0 or 1, such as -1 when no tab is selected, reports
-            // no tab but still navigates up.
+            // A selected position other than 0 or 1 reports no tab but still navigates up. It is -1
+            // when no tab is selected, which is always the case while the container is shown.
             toolbar.setNavigationOnClickListener {
                 // Tab 0 shows the upcoming bookings, tab 1 the finished ones
                 when (bookingsTabLayout.selectedTabPosition) {
@@ -90,6 +96,12 @@
         container: ViewGroup?
     ) = BookingsHistoryBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // The mediator holds on to the tab layout and the pager, so it must not outlive the view.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun close() {
         finishHostActivity()
     }
@@ -100,8 +112,11 @@
             bookingsPager.showView()
             bookingsContainer.hideView()
         }
-        // The adapter must be set first, because TabLayoutMediator.attach throws if the pager has
-        // no adapter yet.
+        clearContainer()
+        // The tabs may already be set up by an earlier call, whose mediator must not stay attached.
+        detachTabs()
+        // The adapter must be set before the tabs, because TabLayoutMediator.attach throws if the
+        // pager has no adapter yet.
         setupAdapter()
         setupTabs()
     }
@@ -126,7 +141,39 @@
                         else -> 0
                     }
                 )
-            }.attach()
+            }.also { mediator -> tabsMediator = mediator }.attach()
+        }
+    }
+
+    /**
+     * Stops syncing the tabs with the pager. Does nothing when no tabs are set up.
+     */
+    private fun detachTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+    }
+
+    /**
+     * Empties the pager and the tab layout, so that no tab counts as selected while they are hidden.
+     */
+    private fun clearTabs() {
+        detachTabs()
+        with(binding) {
+            bookingsPager.adapter = null
+            bookingsTabLayout.removeAllTabs()
+        }
+    }
+
+    /**
+     * Removes the finished list from the container, including one restored from saved state.
+     */
+    private fun clearContainer() {
+        if (!isAdded) return
+        childFragmentManager.findFragmentById(R.id.bookings_container)?.let { finishedBookings ->
+            // If the removal is missing from the saved state, the next showTabs repeats it.
+            childFragmentManager.beginTransaction()
+                .remove(finishedBookings)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -136,9 +183,10 @@
             bookingsPager.hideView()
             bookingsContainer.showView()
         }
+        clearTabs()
         // childFragmentManager can only be used while this fragment is attached, so the finished
         // list goes into the container only when isAdded. Otherwise only the visibility changes
-        // above take effect.
+        // and the clearing of the tabs above take effect.
         if (isAdded) {
             childFragmentManager.replaceFragment(
                 R.id.bookings_container,
